The driving helpers of the camera media tests assume that adapter position and grid child index are the same thing, which holds only while the grid shows from its first item and every item has a view. An item further down a long list cannot be tapped at all, and after leaving and re-entering the media screen the helpers keep using the grid they found the first time. A wrong or missing index also surfaces as a bare null or bounds error. Taps should reliably reach the item asked for, and should fail with a clear message when they cannot.

The helpers at the end of the test class drive the app the way a user would: openMedia clicks the dashboard icon and keeps the media grid in the grid field, tap clicks the thumbnail of an item, and select enters select mode and taps each position given to it. Every job test rests on tap reaching the item it names. Today tap does grid.getChildAt(position). Its own comment admits this works only while the grid shows from its first item. A GridView holds child views only for the rows on screen, and child 0 is whatever item is first visible, so the adapter position is right only while the first visible position is 0 and the item sits in the shown rows.

Two things break that assumption. The first is a long list. The paging test already builds a card with many more items than fit on a phone screen, and nothing taps anything there, and the helper could not reach a low item: getChildAt returns null for an index past the last child, and the call on it throws a NullPointerException that says nothing about the cause. The second is a scrolled grid. If anything in a test moved the grid, getChildAt would return a real view for a different item, and the test would go on acting on the wrong file. That is worse than a crash, because a save or delete check could then pass or fail for the wrong reason.

The grid field has a related weakness. It is documented as set only by openMedia. But reopen goes back to the dashboard and clicks into the media screen again, and the RTSP player test leaves the media screen for the player and comes back. If the app builds the media screen anew on either path, which it probably does when it switches modes, the field still points at the old grid. The helpers would then tap a detached view that no longer matches the list being shown. The photo re-download test calls select right after reopen, so it depends on exactly this.

index has the third weak spot. It returns -1 when no item of the asked kind exists. No caller checks for that: the value goes straight into medias.get or into tap, and the result is an IndexOutOfBoundsException, or a null child whose click throws. A card with no photo or no video is a setup mistake, and the failure should say so.

My fix keeps tap's signature and its callers, and changes how it finds the view. It first looks the grid up again from the activity, so a rebuilt media screen is followed. It then checks that the position lies inside the adapter, with a message naming the position. If the position is before grid.getFirstVisiblePosition() or after grid.getLastVisiblePosition(), it calls grid.setSelection(position) and idles 50 ms so the layout can run. Then it takes the child at position minus the first visible position and asserts that it exists before clicking it. The existing 50 ms idle after the click stays.

I thought about scrolling with smoothScrollToPosition instead. That animates over several frames, and the fixed idle would then race the animation. setSelection moves the list in one layout pass, which suits a test. I also thought about calling performItemClick on the grid instead of clicking the child's iv_media view. The app listens on the thumbnail view itself, though, since the current helper clicks iv_media, so a grid item click would probably not reach the app's handler. Keeping the click on the child's iv_media view keeps the same path a finger would take.

reopen also takes the grid again after its click, and asserts mode 11 first. The openMedia helper's comment already says the dashboard click switches to mode 11 before returning, so the assert asks nothing new of the app. It just makes reopen end in the same state openMedia ends in. tap refreshes the grid too, so the field is current for the checks that read grid.getAdapter() after a tap-driven action, such as the delete wait. Because of this, the field's comment and the class header's sentence about what sets grid are no longer true. Both are reworded to say that openMedia sets it and that reopen and tap look it up again.

index now throws an AssertionError naming the missing kind, either photo or video, instead of returning -1. Every current caller passes the result on as a real position, so no caller relied on -1. I keep the first-match rule and the rule that any format other than jpeg counts as video.

select gets a check that proves the tap landed. After each tap, the item at that position must have selected set. This is the same field checkDownloadStatus reads, and the download-status test sets it by hand. Then every item in the list must be selected exactly when it is one of the chosen ones. If a tap hit the neighbouring item, the first check fails on the intended one, and the second names the item that was picked up by mistake. This depends on the app setting selected when an item is tapped in select mode, which it probably does, since the save path downloads exactly the selected items whose copy is missing. It also depends on a list read anew after reopen starting with nothing selected. The comment on reopen in the photo re-download test says the list is read again, so that is probably the case.

Here are two examples. On a fresh HTTP card, probably four items, select(index(false), index(true)) gives the same result as before. The first visible position is 0, no scroll is needed, and the child index equals the position. The new checks only confirm that both tapped items are selected and the other items are not. Now add fifteen older photos, as the paging test does, which probably makes 19 items. Today tap(18) calls getChildAt(18) on a grid that has views only for its first few rows, gets null, and throws a NullPointerException. With the new tap, 18 is past the last visible position, so the grid is set to show item 18. After the idle the child at 18 minus the new first visible position is clicked. A tap(0) after that scrolls back to the top the same way.

That second example becomes a new test for the HTTP camera, where opening an item only starts an ACTION_VIEW intent and stays on the media screen, as the existing viewer test shows by tapping twice in a row. It adds fifteen photos with the same time steps the paging test uses. It then taps the last item and afterwards the first. For each it checks the started intent's action, its URL of the camera address followed by the item's name, and its type, image/jpeg for a jpeg and video/3gp otherwise. The type is chosen from the item's format because the oldest item may be a photo or a video. It also asserts that an intent was started at all, so a missed tap fails with a message and not a null dereference. That test covers both the scroll down and the scroll back.

The change needs two imports: assertNotNull for the child and intent checks, and android.view.View for the child's type in tap. No other file calls these private helpers, and the tests that use them keep their assertions. Every change either adds a check or makes an existing step reach the item it already meant to reach.

@@ -5,15 +5,16 @@
  * simulated cameras. Each test launches an AppDriver whose camera state (media list, recorded
  * requests, chunk delay) it reads and changes, while a PhoneMediaStore provider registered under
  * the "media" authority receives the phone's saved copies. The driving helpers at the end depend
- * on order: openMedia sets grid, which tap, select and the listing checks use, and select enters
- * select mode before save. Listing, thumbnails and transfers run off the test thread, so results
- * are polled with time limits.
+ * on order: openMedia sets grid, which the listing checks use and which reopen and tap look up
+ * again from the activity, and select enters select mode before save. Listing, thumbnails and
+ * transfers run off the test thread, so results are polled with time limits.
  */
 package com.cyteno.senacamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -66,7 +68,8 @@
      */
     private PhoneMediaStore store;
     /**
-     * Set only by openMedia(), so it is valid only after that call.
+     * Set by openMedia() and looked up again by reopen() and tap(), since the media screen may be
+     * built anew after leaving it. It is valid only after openMedia().
      */
     private GridView grid;
 
@@ -169,6 +172,28 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://" + AppDriver.CAMERA_ADDRESSES[0] + m.name, view.getDataString());
             assertEquals(video ? "video/3gp" : "image/jpeg", view.getType());
+        }
+    }
+
+    /** An item past the first rows of the grid opens itself, and so does the first one after it. */
+    @Test
+    public void httpCameraItemsOffTheFirstScreenOpenInTheViewer() throws Exception {
+        app = AppDriver.launch(0, true);
+        // Fifteen more photos, each one more minute older than the second-newest item, make the
+        // grid longer than one screen.
+        MediaFile v = app.camera.state.find(app.camera.state.newestFirst().get(1).path);
+        for (int i = 0; i < 15; i++) app.camera.state.addPhoto(v.time - (i + 1) * 60000L);
+        openMedia();
+        // The last item first, which needs a scroll down, then the first, which needs one back up.
+        int last = grid.getAdapter().getCount() - 1;
+        for (int position : new int[] {last, 0}) {
+            SenaCameraMedia m = app.activity.data.medias.get(position);
+            tap(position);
+            Intent view = shadowOf(app.activity).getNextStartedActivity();
+            assertNotNull("no viewer started for item " + position, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://" + AppDriver.CAMERA_ADDRESSES[0] + m.name, view.getDataString());
+            assertEquals(m.format == SenaCameraMedia.Format.jpeg ? "image/jpeg" : "video/3gp", view.getType());
         }
     }
 
@@ -596,6 +621,10 @@
         // The wait also needs the dashboard's media icon to exist before it is clicked.
         assertTrue(app.waitFor(() -> app.activity.mode == 1 && app.activity.findViewById(R.id.iv_dashboard_media) != null, 5000));
         app.activity.findViewById(R.id.iv_dashboard_media).performClick();
+        // As in openMedia(), the click switches to mode 11 before returning. The screen may be
+        // built anew, so the grid the helpers use is taken again.
+        assertEquals(11, app.activity.mode);
+        grid = app.activity.findViewById(R.id.gv_media);
     }
 
     private void openMedia(int kind) throws Exception {
@@ -632,16 +661,26 @@
     }
 
     private int index(boolean video) {
-        // Returns the first match, or -1 if there is none. Any format other than jpeg counts as
-        // video.
+        // Returns the first match. Any format other than jpeg counts as video. A list with no such
+        // item fails here instead of handing -1 to a tap or a lookup.
         for (int i = 0; i < app.activity.data.medias.size(); i++)
             if ((app.activity.data.medias.get(i).format != SenaCameraMedia.Format.jpeg) == video) return i;
-        return -1;
+        throw new AssertionError("no " + (video ? "video" : "photo") + " in the media list");
     }
 
     private void tap(int position) throws Exception {
-        // Child index equals adapter position only while the grid shows from its first item.
-        grid.getChildAt(position).findViewById(R.id.iv_media).performClick();
+        // The grid is looked up again, since the media screen may be built anew after leaving it.
+        grid = app.activity.findViewById(R.id.gv_media);
+        assertTrue("no item at " + position, position >= 0 && position < grid.getAdapter().getCount());
+        // Only the items on screen have child views, and child 0 is the first visible item, so an
+        // item outside the shown rows is brought on screen first.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            app.idle(50);
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not on screen", child);
+        child.findViewById(R.id.iv_media).performClick();
         app.idle(50);
     }
 
@@ -653,8 +692,14 @@
         List<SenaCameraMedia> chosen = new ArrayList<>();
         for (int p : positions) {
             tap(p);
-            chosen.add(app.activity.data.medias.get(p));
-        }
+            SenaCameraMedia m = app.activity.data.medias.get(p);
+            // The tap must have landed on this very item: it is now marked for the save or delete
+            // that follows.
+            assertTrue(m.name + " not selected by the tap", m.selected);
+            chosen.add(m);
+        }
+        // No other item may have been picked up along the way.
+        for (SenaCameraMedia m : app.activity.data.medias) assertEquals(m.name, chosen.contains(m), m.selected);
         assertTrue(app.screen().contains("[" + app.activity.getString(R.string.title_select_media) + "]"));
         return chosen;
     }
